The firmware update schedule screen can store a different start time from the one it shows. The preview is computed when the hours field changes, but the run button recomputes from the clock when pressed. If the rounding has moved in between, the listener receives a start an hour later than the one the user confirmed. A digits-only entry too large for an int also crashes the screen while the user is typing. The stored start must always match the preview the user accepted, and oversized input must simply disable the run button.

Today the fragment works out the start time from scratch in three places: the run button's click handler, the `afterTextChanged` callback on the hours field, and the default-value block at the end of `onCreateView`. Each takes `Calendar.getInstance` in the current zone and rounds to the nearest hour. Minutes 0–29 go back to the top of the hour and 30–59 go forward to the next. The header comment says the shared rule keeps the preview and the stored value in agreement. The rule is shared, but the moment each copy reads the clock is not. That is where the two disagree.

The preview is drawn when the text changes, which includes the `setText` in `onCreateView` that fills in the default. The stored value is computed at click time from a fresh `Calendar`. Suppose the screen opens at 14:28 and the user types 2. The preview rounds 14:28 down to 14:00, adds two hours, and shows "PM4:00". If the user presses run at 14:31, the click handler rounds 14:31 up to 15:00, adds two hours, and hands 17:00 to `setFwUpdateStartTime`. The user agreed to four o'clock and the application schedules five. The hours field looks like a relative offset, but the label is the absolute time the user actually checks. The stored time has to match it.

The second weakness is in the validity test. `afterTextChanged` checks `TextUtils.isEmpty`, `TextUtils.isDigitsOnly` and `Integer.parseInt(...) > 0`. An entry such as "3000000000" is digits only, so the third check runs and `parseInt` throws `NumberFormatException` out of the text watcher. Nothing catches it, and the fragment crashes while the user is typing. The click handler parses the same text without protection, but the button is normally disabled for bad input, so the text watcher is the real exposure.

There are several ways to make the stored value agree with the preview. One is to store whatever the preview computed, no matter how old. That guarantees agreement, but if the screen sits open for a long time the stored start can drift into the past. The offset was meant to count from roughly now. Another is to recompute at click time and quietly redraw the preview just before notifying. The stored value would then match a label the user never had a chance to read.

I prefer a third approach. The fragment keeps the start time it last previewed. At click time it computes the start again. If the two agree, it stores that value and notifies the listener as before. If they differ, the rounded hour has moved since the label was drawn. In that case it redraws the preview with the new start and returns without notifying, so the user sees the changed time and presses again. In the example above, the 14:31 press finds 17:00 against a previewed 16:00. The label becomes "PM5:00" and nothing is stored. A second press stores 17:00, which is exactly what the screen says.

For that comparison to mean anything, both computations must produce identical instants whenever they round to the same hour. The click handler already clears seconds after rounding, but not milliseconds, and the preview clears neither. I will move the rounding into one helper. It keeps the existing minute rule and the existing seconds clearing, in the same order, and also clears milliseconds. The stored start then becomes a clean whole hour rather than a whole hour plus a few stray milliseconds. That is the intent the comments already state. The label only reads the hour, AM/PM marker, minute, month and day, so clearing seconds in the preview path changes none of its text.

On top of that helper sits a second one that takes the hour count and returns the rounded start plus that many hours. Both the click handler and the preview call it, so there is a single place where the start time is defined. The preview code moves into its own method as well, because the click handler now needs to redraw the label when the start time has moved. That method computes the start, derives the end three hours later with the same 10800000L offset as today, records the start as the previewed value, and sets the same formatted string resource with the same arguments.

The 12-hour label builder is written out twice, once for the start and once for the end, with nested ifs for the AM and PM cases. I will fold it into a single formatter that returns "AM" or "PM", then the hour from `Calendar.HOUR` with 0 shown as 12, a colon and the zero-padded minute. For 00:00 it still gives "AM12:00", for 12:00 "PM12:00", for 13:00 "PM1:00" and for 09:30 "AM9:30". The output for every input is the same as before.

Parsing the field also becomes one helper. It returns -1 for empty text, text that is not all digits, or a number that overflows an int, catching the `NumberFormatException` that `parseInt` raises. Otherwise it returns the parsed value, and zero passes through as zero. The text watcher enables the button only for a result above zero, exactly as the present condition does for inputs that parse. For "3000000000" the button is now disabled and the old label stays, instead of the screen crashing. When the input is invalid, the watcher also forgets the previewed start. A click in that state has nothing to compare against, and the click handler returns early if the hours are not positive or no preview is recorded. Normally a disabled button cannot be pressed anyway.

The default-offset block has a branch for `cal.get(Calendar.HOUR_OF_DAY) == 24`, which can never be true because that field runs from 0 to 23. The else branch already covers the midnight case. At 23:45 the rounding carries the calendar to 0:00 the next day and `24 - 0` gives 24, as the existing comment says. I will drop the dead branch and keep the comment. At 21:40 the rounded hour is 22 and the default is still 2.

The header comment currently claims agreement because the rule is repeated in three places. I will rewrite it to describe the single rounding rule and the confirm-again behaviour when the rounded hour moves. The other sentences in it remain true: the text watcher is still the only place that enables the run button, and `onAttach` still enforces the listener. The `System.out.println` of the start time and the order of `setFwUpdateStartTime` before `onFwUpdateScheduleClicked` stay as they are. The interface comment, which says the callback comes after the start time is stored, also stays true.

Callers are unaffected in shape. The host activity implements the same listener interface, the update fragment constructs this fragment the same way, and the activity test clicks `btnB` and `btnA` on it. A press made right after the screen opens behaves as before unless the clock crosses a half-hour mark in between. Only then does the first press refresh the label instead of notifying.

A test should pin down a few cases. With the clock fixed, the stored start must equal the previewed start with seconds and milliseconds at zero. When the rounding moves between the preview and the press, the first press must not call the listener and must update the label, and the second press must store the new time. Typing a digits-only value beyond the int range must leave the button disabled without throwing. The default offset must still be 24 at 23:45 and 2 at 21:40.

On configuration change, `onCreateView` runs again and its `setText` refills both the label and the remembered start. Any text the EditText restores afterwards fires the watcher again, so the remembered value always follows the text that is finally shown.

@@ -4,7 +4,9 @@
  * must implement OnFwUpdateScheduleClickListener; onAttach enforces this, and the run button calls
  * it after storing the time. The text watcher on the hours field is the only place that enables
  * the run button, so the button's state always follows the last edit. The start time is rounded to
- * a whole hour in three places with the same rule, so the preview and the stored value agree.
+ * a whole hour by a single rule. The run button only stores a start time equal to the one the
+ * preview shows; if the rounded hour has moved since the preview was drawn, the preview is redrawn
+ * and the user has to press again.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
@@ -43,6 +45,11 @@
 	private EditText mStartTimeText;
 	private Button mBtnRun;
 
+	/**
+	 * Start time shown in the preview, or null while the hours field holds no valid value.
+	 */
+	private Calendar mPreviewStartTime;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -82,20 +89,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					int hours = parseStartHours();
+					if (hours <= 0 || mPreviewStartTime == null) {
+						return;
+					}
 					AppSiteApplication app = (AppSiteApplication) getActivity().getApplication();
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-					// Rounds to the nearest whole hour: minutes 0–29 go back to the top of the
-					// hour and 30–59 go forward to the next one. For example, 14:45 gains 15
-					// minutes and becomes 15:00.
-					if (cal.get(Calendar.MINUTE) >= 0 && cal.get(Calendar.MINUTE) <= 29) {
-						cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE));
-					} else {
-						cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));
+					// The preview was drawn when the hours field last changed. If the clock has
+					// crossed a rounding boundary since then, the same offset now gives another
+					// start time, so the preview is redrawn and the user has to press again.
+					Calendar cal = calcStartTime(hours);
+					if (cal.getTimeInMillis() != mPreviewStartTime.getTimeInMillis()) {
+						updatePreview(hours);
+						return;
 					}
-					// SECONDのクリア
-					cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
-					// 時間の加算
-					cal.add(Calendar.HOUR, Integer.parseInt(mStartTimeText.getText().toString()));
 
 					System.out.println(cal.getTime());
 					// Stores the time before notifying the listener, so the listener can read it
@@ -119,61 +125,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty, non-digit or zero input disables the run button and leaves the last
-				// preview text as it was.
-				if (!TextUtils.isEmpty(mStartTimeText.getText())
-						&& TextUtils.isDigitsOnly(mStartTimeText.getText())
-						&& Integer.parseInt(mStartTimeText.getText().toString()) > 0) {
+				// Empty, non-digit, zero or oversized input disables the run button and leaves
+				// the last preview text as it was.
+				int hours = parseStartHours();
+				if (hours > 0) {
 					mBtnRun.setEnabled(true);
 					mBtnRun.setAlpha(1.0f);
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-					if (cal.get(Calendar.MINUTE) >= 0 && cal.get(Calendar.MINUTE) <= 29) {
-						cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE));
-					} else {
-						cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));
-					}
-					cal.add(Calendar.HOUR, Integer.parseInt(mStartTimeText.getText().toString()));
-					Calendar calEnd = Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-					// 終了時刻は開始から3時間後
-					calEnd.setTimeInMillis(cal.getTimeInMillis() + 10800000L);
-
-					String startHourStr = "";
-					String endHourStr = "";
-					// Builds a 12-hour label. Calendar.HOUR reports 0 for midnight and noon, so
-					// that case is shown as 12. For example, 00:00 gives "AM12:00" and 13:00 gives
-					// "PM1:00".
-					if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-						startHourStr = "AM" + cal.get(Calendar.HOUR) + ":"
-								+ String.format("%1$02d", cal.get(Calendar.MINUTE));
-						if (cal.get(Calendar.HOUR) == 0) {
-							startHourStr = "AM12:" + String.format("%1$02d", cal.get(Calendar.MINUTE));
-						}
-					} else {
-						startHourStr = "PM" + cal.get(Calendar.HOUR) + ":"
-								+ String.format("%1$02d", cal.get(Calendar.MINUTE));
-						if (cal.get(Calendar.HOUR) == 0) {
-							startHourStr = "PM12:" + String.format("%1$02d", cal.get(Calendar.MINUTE));
-						}
-					}
-					if (calEnd.get(Calendar.AM_PM) == Calendar.AM) {
-						endHourStr = "AM" + calEnd.get(Calendar.HOUR) + ":"
-								+ String.format("%1$02d", calEnd.get(Calendar.MINUTE));
-						if (calEnd.get(Calendar.HOUR) == 0) {
-							endHourStr = "AM12:"
-									+ String.format("%1$02d", calEnd.get(Calendar.MINUTE));
-						}
-					} else {
-						endHourStr = "PM" + calEnd.get(Calendar.HOUR) + ":"
-								+ String.format("%1$02d", calEnd.get(Calendar.MINUTE));
-						if (calEnd.get(Calendar.HOUR) == 0) {
-							endHourStr = "PM12:"
-									+ String.format("%1$02d", calEnd.get(Calendar.MINUTE));
-						}
-					}
-					// The month is zero-based in Calendar, so one is added before formatting.
-					mScheduleTimeText.setText(getString(R.string.Zoo_Chth_Dev_01_00012,
-							cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), startHourStr, endHourStr));
+					updatePreview(hours);
 				} else {
+					mPreviewStartTime = null;
 					mBtnRun.setEnabled(false);
 					mBtnRun.setAlpha(0.3f);
 				}
@@ -183,24 +143,85 @@
 		// Must be assigned before the setText below, because that setText fires afterTextChanged,
 		// which writes to this view.
 		mScheduleTimeText = (TextView) root.findViewById(R.id.text_schedule_time);
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+		Calendar cal = roundToHour(Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone())));
+		// The default offset lands the start on the next midnight after rounding. For example,
+		// 21:40 rounds to 22:00 and gives 2. 23:45 rounds to 0:00 the next day and gives 24.
+		mStartTimeText.setText(String.valueOf(24 - cal.get(Calendar.HOUR_OF_DAY)));
+
+		AppSiteApplication app = (AppSiteApplication) getActivity().getApplication();
+		app.setCurrentFragment(this);
+
+		return root;
+	}
+
+	/**
+	 * Rounds to the nearest whole hour: minutes 0–29 go back to the top of the hour and 30–59 go
+	 * forward to the next one. For example, 14:45 gains 15 minutes and becomes 15:00. Seconds and
+	 * milliseconds are cleared, so two calls that round to the same hour give the same instant.
+	 */
+	private static Calendar roundToHour(Calendar cal) {
 		if (cal.get(Calendar.MINUTE) >= 0 && cal.get(Calendar.MINUTE) <= 29) {
 			cal.add(Calendar.MINUTE, -cal.get(Calendar.MINUTE));
 		} else {
 			cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));
 		}
-		if (cal.get(Calendar.HOUR_OF_DAY) == 24) {
-			mStartTimeText.setText("24");
-		} else {
-			// The default offset lands the start on the next midnight after rounding. For example,
-			// 21:40 rounds to 22:00 and gives 2. 23:45 rounds to 0:00 the next day and gives 24.
-			mStartTimeText.setText(String.valueOf(24 - cal.get(Calendar.HOUR_OF_DAY)));
-		}
-
-		AppSiteApplication app = (AppSiteApplication) getActivity().getApplication();
-		app.setCurrentFragment(this);
-
-		return root;
+		// SECONDのクリア
+		cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
+		cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+		return cal;
+	}
+
+	/**
+	 * Returns the current time rounded to a whole hour, plus the given number of hours.
+	 */
+	private static Calendar calcStartTime(int hours) {
+		Calendar cal = roundToHour(Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone())));
+		// 時間の加算
+		cal.add(Calendar.HOUR, hours);
+		return cal;
+	}
+
+	/**
+	 * Returns the number in the hours field, or -1 when the field is empty, holds anything other
+	 * than digits, or holds a number too large for an int. Zero is returned as is.
+	 */
+	private int parseStartHours() {
+		CharSequence text = mStartTimeText.getText();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the start and end times for the given offset and remembers the start for the run button.
+	 */
+	private void updatePreview(int hours) {
+		Calendar cal = calcStartTime(hours);
+		Calendar calEnd = Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+		// 終了時刻は開始から3時間後
+		calEnd.setTimeInMillis(cal.getTimeInMillis() + 10800000L);
+		mPreviewStartTime = cal;
+		// The month is zero-based in Calendar, so one is added before formatting.
+		mScheduleTimeText.setText(getString(R.string.Zoo_Chth_Dev_01_00012,
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), formatHourLabel(cal), formatHourLabel(calEnd)));
+	}
+
+	/**
+	 * Builds a 12-hour label. Calendar.HOUR reports 0 for midnight and noon, so that case is shown
+	 * as 12. For example, 00:00 gives "AM12:00" and 13:00 gives "PM1:00".
+	 */
+	private static String formatHourLabel(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return (cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM") + hour + ":"
+				+ String.format("%1$02d", cal.get(Calendar.MINUTE));
 	}
 
 	@Override
